While a cover teacher is being typed for a lesson, the lesson's own row above the field keeps showing the previous teacher. The typed name is already stored, but the row only catches up when the list happens to draw it again, so the screen contradicts itself and the user cannot tell whether the entry was taken.

The lesson row should follow the field as the user types, showing the same trimmed name that is stored. Typing must not be disturbed: the field keeps its focus and cursor. Other lessons' rows, and the list callers get back, stay as they are.

Each lesson has two places on screen where its cover teacher appears: the lesson row, whose lesson_tea view is filled from getTea when the row is bound, and the edit field in the row beneath it. Typing in the field runs afterTextChanged, which stores the trimmed text in the lesson held in the field's tag. Nothing after that store touches the lesson row, so the row keeps the text from its last binding.

Take a lesson whose teacher is "Wang". Its row is bound and shows "Wang"; the user opens it, clears the field and types "Li". Under the present lines the lesson then holds "Li", the field shows "Li", and the row directly above still says "Wang" until the list binds it again. With the new lines each keystroke carries through: the row becomes empty when the field is cleared, then "L", then "Li".

The shortest remedy would be to call notifyDataSetChanged from afterTextChanged. I reject it because it asks the list to bind every row again on every keystroke, including the one being typed in. Binding calls setText on the field, which fires the watcher again, so a keystroke would end in another notification, and the cursor would probably jump or focus would be lost. The need is much narrower: one piece of text in one row.

Going the other way, from the edit field up through its parents to find the header among the list's children, would tie the adapter to how the list view arranges its rows. The adapter already knows the pairing at the moment it binds a header, so it is simpler to record it there. getGroupView therefore puts the teacher view and its lesson into a map, and rebinding a recycled row replaces the entry for that view, so each view always points at the lesson it currently shows.

The map is keyed by view rather than by lesson. A list may create more than one row for the same lesson, for instance when it measures before it lays out, and keying by lesson would remember only the latest of them, which may not be the one on screen. With views as keys, every row showing the lesson gets the new text, and a spare row waiting to be reused is harmless, because it is bound afresh before it appears.

The adapter can outlive individual rows, so it should not be what keeps them in memory. WeakHashMap suits this: a view the list has dropped can be collected and its entry goes with it. The value is a plain lesson bean, which has no evident reason to refer back to a view, so it should not defeat the weak key. Views are compared by identity as far as I know the platform, which is what a map of this kind needs.

Lessons are compared with == and not with equals. Two lessons of the day could carry the same name and the same teacher, and if the bean defined equality by content, typing for one could spill into the other's row. Identity is also the right question here, since the tag on the field and the value in the map are both the very object taken from the list.

I only call setText on a header when its text really differs. Binding the edit field also runs the watcher, since setText there fires afterTextChanged, and that happens while the list is laying out its rows. In the ordinary case the header already shows the same name, and comparing first avoids asking for another layout for nothing. The same check makes a trailing space quiet: the field going from "Li" to "Li " still stores "Li", and the header is left alone.

A teacher that arrives with spaces around it gives one small visible difference. With " Li " in the lesson, the row is bound with the spaces, and opening the lesson then stores "Li" through the watcher. Today the row goes on showing the spaced text until it is bound again; now it is tidied at once. A missing teacher needs no special case: a null shows as empty text in both views, the watcher stores an empty string, and the comparison finds nothing to change.

Replacing the list deserves a thought as well. setLeaveTypeList swaps the list and calls notifyDataSetChanged, after which the rows are bound to the new lessons. Until then the remembered pairs belong to lessons that are no longer in the adapter, so I clear the map before notifying. Every later binding registers its row again, so nothing has to be rebuilt by hand, and the old lessons are not held by spare rows that are never reused.

For callers nothing changes in shape. The screen that uses this adapter constructs it from a context and a list, counts its groups, reads the list back and replaces it, and all of those calls keep their signatures and results. The stored value is still the trimmed text, written before the row is refreshed, so a caller reading the list sees just what it sees today. The bookkeeping stays private, because no caller needs to take part in it.

A test should bind a group row and its edit row for a lesson with "Wang", set the field to " Li ", and check that both the lesson and the row say "Li". A second lesson with its own bound row should keep its teacher throughout, and a row rebound from the first lesson to the second should ignore later typing for the first. It is also worth binding two rows for one lesson and seeing both follow. Focus and cursor need a check on a device, since they depend on how the list handles the layout that a changed header may request.

@@ -2,13 +2,16 @@
  * Drives an expandable list of the day's lessons: each LeaveType is one group row showing its
  * typename and cover teacher, and each group has exactly one child, an EditText for that teacher.
  * Typing writes the trimmed text straight back into the LeaveType the row shows, so the list
- * itself holds the edits and getLeaveTypeList returns them to the caller. setLeaveTypeList
- * replaces the list and redraws.
+ * itself holds the edits and getLeaveTypeList returns them to the caller. The group row of that
+ * lesson follows the typing at once: the adapter remembers which lesson each group row shows and
+ * changes only that row's teacher text, without redrawing the list under the user's cursor.
+ * setLeaveTypeList replaces the list and redraws.
  */
 package com.selvabex.app.atten.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,25 @@
 import com.selvabex.yanxiaobenbu.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The lessons of the day, one group each with the cover teacher; expanding a lesson shows the
- * field where the cover teacher is written.
+ * field where the cover teacher is written. The lesson's own row shows the teacher as it is
+ * being typed.
  */
 public class SalaryLessonAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<LeaveType> leaveTypeList;
+
+	/**
+	 * The teacher view of each group row, with the lesson that row was last bound to. Keyed by
+	 * view, because the list may hold several rows for one lesson, and weakly, so that rows the
+	 * list has dropped are not kept alive by the adapter.
+	 */
+	private final Map<TextView, LeaveType> headerLessons = new WeakHashMap<TextView, LeaveType>();
 
 	public SalaryLessonAdapter(Context context, List<LeaveType> leaveTypeList) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +59,9 @@
 
 	public void setLeaveTypeList(List<LeaveType> leaveTypeList) {
 		this.leaveTypeList = leaveTypeList;
+		// The rows still belong to the lessons of the old list; each one is remembered again when
+		// the redraw binds it.
+		headerLessons.clear();
 		notifyDataSetChanged();
 	}
 
@@ -95,8 +111,31 @@
 		}
 		LeaveType lesson = leaveTypeList.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.lesson_name)).setText(lesson.getTypename());
-		((TextView) convertView.findViewById(R.id.lesson_tea)).setText(lesson.getTea());
+		TextView teaView = (TextView) convertView.findViewById(R.id.lesson_tea);
+		teaView.setText(lesson.getTea());
+		// A recycled row replaces its former entry here, so it stops following its old lesson.
+		headerLessons.put(teaView, lesson);
 		return convertView;
+	}
+
+	/**
+	 * Shows the lesson's present teacher in every group row bound to it. Used instead of
+	 * notifyDataSetChanged while typing, which would bind the edit row again on each keystroke.
+	 */
+	private void refreshHeaderTea(LeaveType lesson) {
+		String tea = lesson.getTea();
+		for (Map.Entry<TextView, LeaveType> header : headerLessons.entrySet()) {
+			// Compared by identity: two lessons with equal content are still separate rows.
+			if (header.getValue() != lesson) {
+				continue;
+			}
+			TextView teaView = header.getKey();
+			// Binding an edit row comes through here too, mostly with the text already in place;
+			// skipping it then spares the list a needless layout.
+			if (!TextUtils.equals(teaView.getText(), tea)) {
+				teaView.setText(tea);
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +159,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The lesson shown in the row now, set below before its text.
-					((LeaveType) edit.getTag()).setTea(s.toString().trim());
+					LeaveType lesson = (LeaveType) edit.getTag();
+					lesson.setTea(s.toString().trim());
+					// Only the group row's text is touched, so this field keeps focus and cursor.
+					refreshHeaderTea(lesson);
 				}
 			});
 		}
